When fetching a user's role fails, the callback often receives a null message. An empty response body is reported as an error with no text. Volley errors such as timeouts, which carry no message of their own, pass a null message through. A non-zero server code whose body has no message reaches onFail with null or an empty string. Callers that display or log this text end up with nothing useful. Every failure path should hand the callback a non-empty, readable message. Error codes, success handling and any message the server or Volley already supplies must stay as they are.

This request has three ways of reporting failure. A null response in onSuccess is routed into onError as a fresh ParseError. A parsed response with a code other than 0 goes to callback.onFail with resp.getMsg(). Any Volley error reaches onError, which computes a code through ErrorCodes.getErrorCode and passes error.getMessage() to callback.onError. The comments already admit the weakness: "getMessage may be null, as it is for the ParseError above". So the null-body case always delivers a null message, by construction.

The cause is that the message is taken straight from whatever object is at hand, with no fallback. A ParseError built with the no-argument constructor has no detail message. Many Volley errors created without a cause or text behave the same way. A bare TimeoutError, for example, has a null getMessage(). On the server side, resp.getMsg() is whatever the body contained, probably a String, so a failure body that omits the message field produces null and one with an empty field produces "". In every one of these cases the callback gets an error code with no words attached.

I want each failure path to produce a non-empty message. Messages that already exist must pass through untouched. The error code and the order of events must not change. For the null-body case the most honest message is a fixed description of what happened, "empty response body", kept as a constant. For Volley errors the message should come from the error itself where possible. It tries getMessage() first, then the cause's message, then the HTTP status code if a networkResponse is attached, and finally the simple class name of the error, so that "TimeoutError" or "ParseError" is at least visible. For server failures with no text, "server returned code " followed by the code says exactly what is known.

One approach the code suggests is to keep calling onError(new ParseError()) and have onError fill in a generic message for any ParseError. That would lose the distinction between an empty body and a body that failed to parse: both would show as "ParseError". Another is to build the ParseError with a cause carrying a message. But a VolleyError built from a Throwable takes the cause's toString() as its message, which drags a Java class name into user-facing text. I prefer a small private deliverError(error, message) method that holds the code lookup, the existing debug log and the callback call. onError passes resolveMessage(error), and the null-body branch passes its own fixed message with the same ParseError. The code still comes from ErrorCodes.getErrorCode on a ParseError, exactly as before, and the log line keeps its text.

For the server path I add resolveFailMessage(resp). It returns resp.getMsg() when that is non-empty and otherwise builds the code-based text. I use TextUtils.isEmpty so that null and "" are treated alike. That needs the android.text.TextUtils import, which is part of the platform this file already depends on through Context. The success branch keeps passing resp.getMsg() unchanged. A missing message on success is not a failure, and callers probably do not rely on it.

Some examples. Suppose the body is missing entirely. Today the callback receives onError(code, null), where the code is whatever ErrorCodes maps a ParseError to. After the change it receives the same code with "empty response body". A timeout with no attached text currently yields onError(timeoutCode, null) and will yield onError(timeoutCode, "TimeoutError"). A body with code 1003 and no msg goes today to onFail(1003, null) and afterwards to onFail(1003, "server returned code 1003"). A body with code 1003 and msg "role not found" produces onFail(1003, "role not found") both before and after.

Some edge cases. An error that has a networkResponse but no message yields "HTTP " plus the status code, for example "HTTP 500". The cause branch rarely fires for Volley's own constructors, because a cause already becomes the message, but it is cheap. It also covers subclasses that keep the cause separate. An empty-string server message now turns into the fallback. That is a visible difference, but an empty string was never useful text. I do not guard against a null error in resolveMessage. The present onError dereferences it already, and Volley does not deliver null errors.

The public surface stays the same. The create and constructor signatures are untouched, so the role cache's call to create compiles and behaves as before. onError remains the protected override, and getRequest still returns the same RequestCommon. The two comments that talk about null messages become false, so both are rewritten to describe the new behaviour. The comment above the onFail branch is updated to say the server message is used when present.

I leave some things alone. The negative serverId handling in create is one. The treatment of code 0 as the only success is another. The log text in onSuccess, which still prints the raw resp.getMsg(), stays too, so the debug output still shows what the server actually sent.

A test should pin down several cases. A null resp yields onError with "empty response body" and the same code ErrorCodes gives a ParseError. A message-less TimeoutError yields "TimeoutError". An error with a networkResponse of status 503 and no message yields "HTTP 503". Code 7 with a null msg and code 7 with an empty msg both reach onFail as "server returned code 7". A non-empty server or Volley message arrives unchanged, and code 0 still calls onSuccess with the raw message.

@@ -7,6 +7,7 @@
 package com.brimemex.fatigue.redeem.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
@@ -19,6 +20,9 @@
 import com.brimemex.fatigue.util.FatigueLog;
 
 public class UserRoleRequest extends RequestTask<UserRoleInfoResult> {
+
+    private static final String MSG_EMPTY_RESPONSE = "empty response body";
+    private static final String MSG_SERVER_CODE_PREFIX = "server returned code ";
 
     private ResultCallback callback;
     private RequestCommon common;
@@ -60,9 +64,9 @@
         // onSuccess.
         if (resp == null) {
             FatigueLog.logError("FatiguePlatform", "[Net] onSucceed resp null.");
-            // Routing a null body through onError gives the callback a ParseError with a null
-            // message.
-            onError(new ParseError());
+            // A null body is reported as a ParseError, but with a readable message instead of
+            // the null one a bare ParseError carries.
+            deliverError(new ParseError(), MSG_EMPTY_RESPONSE);
             return;
         }
 
@@ -70,25 +74,52 @@
                 "[Net] onSucceed code: " + resp.getCode() + ", message: " + resp.getMsg());
 
         // Only code 0 counts as success; any other server code goes to onFail with the server
-        // message.
+        // message, or with a message naming the code when the server sent none.
         if (resp.getCode() == 0) {
             callback.onSuccess(resp, resp.getMsg());
         } else {
-            callback.onFail(resp.getCode(), resp.getMsg());
+            callback.onFail(resp.getCode(), resolveFailMessage(resp));
         }
     }
 
     @Override
     protected void onError(VolleyError error) {
-        // The code comes from ErrorCodes; getMessage may be null, as it is for the ParseError
-        // above.
-        int errorCode = ErrorCodes.getErrorCode(error);
-        FatigueLog.logDebug("FatiguePlatform", "[Net] code: " + errorCode + ", result: " + error);
-        callback.onError(errorCode, error.getMessage());
+        // The code comes from ErrorCodes; getMessage may be null (a bare ParseError or
+        // TimeoutError carries none), so a readable message is worked out before delivery.
+        deliverError(error, resolveMessage(error));
     }
 
     @Override
     public RequestCommon getRequest() {
         return common;
     }
+
+    private void deliverError(VolleyError error, String message) {
+        int errorCode = ErrorCodes.getErrorCode(error);
+        FatigueLog.logDebug("FatiguePlatform", "[Net] code: " + errorCode + ", result: " + error);
+        callback.onError(errorCode, message);
+    }
+
+    private static String resolveMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private static String resolveFailMessage(UserRoleInfoResult resp) {
+        String message = resp.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            return MSG_SERVER_CODE_PREFIX + resp.getCode();
+        }
+        return message;
+    }
 }
